The suspend body that reports an "applied with override" system update does everything in one method: it builds the request, sends it, and converts the reply. It also treats any non-zero label as a resumption with a reply, so a stray label ends in a confusing cast failure instead of a clear state error. Please restructure it so that an unexpected state is rejected plainly and request building and reply handling can each be read and tested on their own. What callers send and receive must stay exactly as it is today.

Today invokeSuspend reads the label from zza and calls ResultKt.throwOnFailure on the incoming result. Then, only when the label is 0, it fetches the client through zzacm.zzb, fills a zzagv builder with the request's name and mapped override reason, and sets zza to 1. It calls zzj and either returns the suspension marker or falls through. Everything after that block assumes it holds a reply: it casts the result to zzagy, converts it through the reverse of zzacu.zza, and returns an empty response. If ThrowHelper.fail comes back, it returns null.

The weak point is the implicit "else" of `if (label == 0)`. Any label other than 0 is treated as label 1, so the lambda is assumed to have been resumed with the service's reply. The class only ever writes 0 and 1, but zza is a plain package-visible int. Conventional coroutine state machines reject unknown states outright. Here a bad state surfaces as a ClassCastException on `(zzagy) result`, or worse, as a conversion of whatever object happens to be passed in. That error says nothing about the real cause.

The second problem is shape. The request-building part is about a dozen lines of builder calls and null checks mixed into the state machine. The reply part is another block whose comments explain that only the nullness of the conversion matters. Both are pure steps that do not touch the label. Keeping them inline makes the two-state machine hard to see, and there is no way to exercise building or conversion without driving the whole suspension.

I want three things. There should be an explicit rejection of labels that are neither 0 nor 1, with the usual IllegalStateException message, "call to 'resume' before 'invoke' with coroutine". There should be a private static buildRequest(delegate, request) that returns the zzagw message. And there should be a private static toResponse(reply) that does the conversion and returns the empty response. invokeSuspend then reads as guard, build, send, convert.

One alternative the code suggests is a switch on the label with a case per state. I prefer a guard placed straight after the existing throwOnFailure call, with the `if (label == 0)` block left as it is. A switch would force throwOnFailure to move into each case or to stay above the switch anyway. It would also churn the "set before the call" comment and the suspension return for no gain. The guard keeps the existing order: throwOnFailure still runs first, so a failed result still raises its own exception before any label check. That matches today.

Order of side effects matters too. Today zzacm.zzb(delegate) runs before zzagw.zza() creates the builder. I keep the client lookup first and call buildRequest right after it. So a null name or reason still fails after the client is fetched and before zza is set to 1 or anything is sent, just as now. Inside buildRequest I keep every getClass() check and the cast `(zzagw) message` unchanged. I also move the comments about required fields and about zzacm.zze's non-null result there, because they describe that code.

toResponse keeps `reply.getClass()`, the reverse conversion, and the cast to zzadx. That cast is kept on purpose: a conversion that yields some other type still fails with ClassCastException, as it does now. It also keeps the ThrowHelper.fail("Required value was null.") path and the trailing null return for when fail comes back. I invert the condition so the failure branch comes first. The comment about which null return is reachable stays attached to that branch, and the comment that only nullness matters moves into the helper's doc, since it is still true. The header comment above the package line describes invokeSuspend as doing the conversion itself and mentions nothing about other labels. I rewrite it so it names the two steps and states that any other label fails.

Here are two examples. Take a fresh lambda with zza at 0 and a request with a non-null name and reason. It behaves the same before and after. The client is fetched, the message is built, zza becomes 1, and zzj is called. If zzj returns a zzagy directly, toResponse converts it and the empty ReportSystemUpdateAppliedWithOverrideResponse comes back, as it did inline. If zzj suspends, the marker is returned. A later resumption with label 1 skips the guard and the build block and goes to toResponse. Now take zza holding 2 and resumption with Unit.INSTANCE. Today throwOnFailure passes, the block is skipped, and `(zzagy) result` throws ClassCastException. With the new lines the guard throws IllegalStateException with the message above, before any cast.

Nothing outside this class needs to change. The constructor, create, invoke, and the fields zza, zzb and zzc keep their names and types, and the new helpers are private. A test should check several things. A label outside 0 and 1 yields IllegalStateException. A null name or null reason throws NullPointerException from buildRequest without zzj being called. buildRequest produces a message whose name matches the request. toResponse returns an empty response for a reply whose conversion is non-null, and calls ThrowHelper.fail when the conversion is null.

@@ -1,9 +1,10 @@
 /*
  * Reports a system update applied with an override. invokeSuspend builds a request message from
- * the name and the override reason, sends it with zzj on the client from zzacm.zzb, converts the
- * reply through the reverse of zzacu.zza and returns an empty
- * ReportSystemUpdateAppliedWithOverrideResponse. The label in zza makes sure the call is issued
- * once, with reply handling reached either directly or on resumption with label 1.
+ * the name and the override reason (buildRequest), sends it with zzj on the client from zzacm.zzb,
+ * and hands the reply to toResponse, which converts it through the reverse of zzacu.zza and
+ * returns an empty ReportSystemUpdateAppliedWithOverrideResponse. The label in zza makes sure the
+ * call is issued once, with reply handling reached either directly or on resumption with label 1;
+ * any other label fails with IllegalStateException.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -49,25 +50,14 @@
     public final Object invokeSuspend(Object result) {
         int label = this.zza;
         ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         if (label == 0) {
             zzacm delegate = this.zzb;
             ReportSystemUpdateAppliedWithOverrideRequest request = this.zzc;
             zzafo client = zzacm.zzb(delegate);
-            zzagv builder = zzagw.zza();
-            builder.getClass();
-            String name = request.getName();
-            // Name and reason are both required; a null in either fails before anything is sent.
-            name.getClass();
-            builder.zza(name);
-            SystemUpdate.SystemUpdateState.OverrideReason reason = request.getReason();
-            reason.getClass();
-            // zzacm.zze maps the model reason to its message form, which must also be non-null.
-            zzagk protoReason = zzacm.zze(delegate, reason);
-            protoReason.getClass();
-            builder.zzb(protoReason);
-            zzaqo message = builder.zzH();
-            message.getClass();
-            zzagw protoRequest = (zzagw) message;
+            zzagw protoRequest = buildRequest(delegate, request);
             // Set before the call so a resumption goes straight to reply handling.
             this.zza = 1;
             result = client.zzj(protoRequest, new zzayg(), this);
@@ -75,19 +65,45 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        zzagy reply = (zzagy) result;
+        return toResponse((zzagy) result);
+    }
+
+    /**
+     * Builds the request message from the model request. Name and reason are both required; a null
+     * in either fails before anything is sent.
+     */
+    private static zzagw buildRequest(zzacm delegate, ReportSystemUpdateAppliedWithOverrideRequest request) {
+        zzagv builder = zzagw.zza();
+        builder.getClass();
+        String name = request.getName();
+        name.getClass();
+        builder.zza(name);
+        SystemUpdate.SystemUpdateState.OverrideReason reason = request.getReason();
+        reason.getClass();
+        // zzacm.zze maps the model reason to its message form, which must also be non-null.
+        zzagk protoReason = zzacm.zze(delegate, reason);
+        protoReason.getClass();
+        builder.zzb(protoReason);
+        zzaqo message = builder.zzH();
+        message.getClass();
+        return (zzagw) message;
+    }
+
+    /**
+     * Converts the service reply. Only whether the conversion is null matters; the reply's content
+     * is not carried into the response.
+     */
+    private static ReportSystemUpdateAppliedWithOverrideResponse toResponse(zzagy reply) {
         reply.getClass();
-        // Only whether the conversion is null matters; the reply's content is not carried into the
-        // response.
         Object converted = zzacu.zza.reverse().convert(reply);
-        if (converted != null) {
-            zzadx convertedReply = (zzadx) converted;
-            ReportSystemUpdateAppliedWithOverrideResponse response = ReportSystemUpdateAppliedWithOverrideResponse.builder().build();
-            response.getClass();
-            return response;
+        if (converted == null) {
+            ThrowHelper.fail("Required value was null.");
+            // Reached only if ThrowHelper.fail comes back.
+            return null;
         }
-        // The null return below is reached only if ThrowHelper.fail comes back.
-        ThrowHelper.fail("Required value was null.");
-        return null;
+        zzadx convertedReply = (zzadx) converted;
+        ReportSystemUpdateAppliedWithOverrideResponse response = ReportSystemUpdateAppliedWithOverrideResponse.builder().build();
+        response.getClass();
+        return response;
     }
 }
